Config lines that name a source and a target field only work when exactly one space separates the names. With extra alignment spaces the query field comes out empty, and with a tab both names are run together. Any run of whitespace should separate them, so the list is queried on the intended field.

Each config line is trimmed and then checked for a space. If there is one, the line is split on a single space character, and the first two pieces become source and target. That only holds when the names are exactly one space apart. People who type these lines by hand easily align them in columns or paste them with tabs, and nothing reports the mistake: the script is still built, just with the wrong field name.

Take `Src   Dst` with three spaces. Splitting on one space gives `Src`, two empty strings and `Dst`, so the target is the empty string and the script emits `&QUERY_FIELD_1=` with nothing after it. Take `Src` and `Dst` with only a tab between them. The line contains no space, so source and target are both the whole text, tab included, and neither matches a real field. With the new lines both inputs give source `Src` and target `Dst`, so the first query gets `&QUERY_FIELD_1=Dst`.

I split on a run of whitespace instead of searching for the last piece or skipping empty ones in a loop. The line is already trimmed, so the first piece is never empty for a non-blank line, and the separate check for a space becomes unnecessary: one piece means the same name serves both roles, two pieces mean source and target. A line with a third word still uses only the first two, as it does today, and I say so in the comment because the split makes that choice explicit. Lines with one space or a single name give the same names as before.

The `main` method prints a script for one line with one space, which is the only spacing that already works. I extend its input to cover several spaces and a tab as well. A test should pin the same three spacings to target `OHHHH`, plus a single name that is used for both source and target.

@@ -53,15 +53,12 @@
         Vector<String> fieldNames = getListOfParameters(fields);
         for(int i=0;i<fieldNames.size();i++) {
             String fieldName = fieldNames.get(i).trim();
-            String fieldNameSource = fieldName;
-            String fieldNameTarget = fieldName;
-            // A line "Src Dst" reads `DATA_Src` on the page and queries field Dst. A line without
-            // a space uses the same name for both.
-            if(fieldName.contains(" ")) {
-                String s[] = fieldName.split(" ");
-                fieldNameSource = s[0].trim();
-                fieldNameTarget = s[1].trim();
-            }
+            // A line "Src Dst" reads `DATA_Src` on the page and queries field Dst. Any run of
+            // spaces or tabs separates the names, and words after the second are ignored. A line
+            // with a single name uses it for both.
+            String s[] = fieldName.split("\\s+");
+            String fieldNameSource = s[0];
+            String fieldNameTarget = s.length > 1 ? s[1] : s[0];
             // For the first line "Src Dst" this emits `&QUERY_FIELD_1=Dst`, `&QUERY_OPERATOR_1=1`
             // and `&QUERY_VALUE_1=` followed by `encodeURIComponent(getValue('DATA_Src'))`.
             action.append("url = url + '&QUERY_FIELD_").append(i+1).append("=").append(fieldNameTarget).append("';\n");
@@ -92,10 +89,11 @@
     }
     
     /**
-     * Prints the script for a single line with a space, which traces to source HMMM and target
-     * OHHHH.
+     * Prints the script for three lines, whose names are separated by one space, several spaces
+     * and a tab. Each line traces to source HMMM and target OHHHH.
      */
     public static void main( String args[] ) {
-        System.out.println( buildScript( "main?command=list&SagID=1", "HMMM OHHHH" ) );
+        String fields = "HMMM OHHHH\nHMMM   OHHHH\nHMMM\tOHHHH";
+        System.out.println( buildScript( "main?command=list&SagID=1", fields ) );
     }
 }
